Scrolling the list of add-meal and stop-meal requests repeats avoidable work each time a row is bound. The colours of the status and type labels are looked up from resources again on every bind, although they never differ between requests. The start and end times are fully cut into pieces when only the day is shown. Make binding cheaper so that scrolling creates less work and garbage on slow phones. Rows must show the same texts and colours as now. The one accepted difference is that a time made only of spaces shows as an empty day instead of crashing.

Binding is the hot path here, since RecyclerView calls it each time a row scrolls into view with new data. In the present lines each bind goes through mContext.getResources().getColor twice: once for tv_state, where the state picks yellow, blue or red, and once for tv_type, where the type picks blue or red. Only three colour resources are involved, and which one applies depends on the request, but the values themselves do not. Asking the resource system for them on every bind buys nothing.

The second waste is in the tv_sectionTime line. It calls split(" ") on startTime and again on endTime and keeps only element 0. For a one-character separator split probably avoids a full regular expression, but it still builds a list, an array and a string for every piece. The time of day is cut out only to be thrown away, twice per row.

For the colours I want the values to live in MyViewHolder, read once in its constructor next to the view lookups. Resolving them in the adapter's constructor looks simpler, but the record fragment passes getActivity() there, and that can be null when a fragment is detached. Constructing the adapter would then depend on a live context at a moment when it may not have one. Filling adapter fields when a row is created is no better: a holder that RecyclerView hands to another compatible adapter would be bound against fields that were never filled, giving colour 0, which is transparent text. A holder that carries its own colours is complete from the moment it exists.

The price is three lookups per created row instead of two per bind, so a row comes out ahead from its second bind onward. Only a screenful or so of holders is usually created, while binds keep coming for as long as the user scrolls. The trade-off is that a holder keeps its colours for its lifetime. If the activity stayed alive across a configuration change that altered these resources, old rows would keep the old values until they were recreated. I think that is unlikely to matter here, since activities are normally recreated in that case.

For the times, a small private helper that finds the first space and takes the text before it is enough. Take startTime "2018-03-05 00:00:00" and endTime "2018-03-09 00:00:00". The present line splits each into a day and a time, then shows "2018-03-05至2018-03-09". With the helper, indexOf returns 10 for both, substring(0, 10) gives the two days, and the label is identical without the pieces for "00:00:00".

The edges need care because split has its own rules. A value without a space, such as "2018-03-05", comes back whole either way, and an empty string stays empty. A leading space gives an empty first piece today and an empty prefix from the helper. A null time throws NullPointerException in both forms. The exception is a string of nothing but spaces: split drops trailing empty pieces, returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException. The helper returns an empty string there. Reproducing that crash deliberately would be silly, so I accept this one difference.

I considered storing finished label strings per request, but setDatas is handed a list that the fragment owns and may well change in place, so stored strings could go stale. Reading the request on every bind and only making that reading cheaper keeps the display tied to the current data. Nothing changes for callers: the holder still takes just the item view, and onCreateViewHolder followed by onBindViewHolder, as the existing test does it, works as before.

A test should bind one holder in turn to requests with state "0", "1" and something else such as "2", and compare tv_state's text colour with the yellow, blue and red resources. The same holder should go from type "1" to another type, to show that tv_type moves from blue to red. For the period I would pin a date with a time, a bare date, and a time made only of spaces, since the last is the only case whose outcome moves.

@@ -95,12 +95,12 @@
         // on the left of equals, so a null state does not throw.
         if ("0".equals(state)) {
             holder.tv_state.setText("审核进行中");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.lunch_project_state_yellow_color));
+            holder.tv_state.setTextColor(holder.yellowColor);
             holder.ll_class.setVisibility(View.GONE);
             holder.ll_opinion.setVisibility(View.GONE);
         } else if ("1".equals(state)) {
             holder.tv_state.setText("审核已通过");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.lunch_project_state_blue_color));
+            holder.tv_state.setTextColor(holder.blueColor);
             // The class row shows only for an approved add-meal. With name and address it gives
             // the full sentence. With only a name it gives the short sentence. With no name it
             // shows "暂无", even if an address is present.
@@ -121,7 +121,7 @@
             holder.ll_opinion.setVisibility(View.GONE);
         } else {
             holder.tv_state.setText("审核未通过");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.lunch_project_state_red_color));
+            holder.tv_state.setTextColor(holder.redColor);
             holder.ll_class.setVisibility(View.GONE);
             holder.ll_opinion.setVisibility(View.VISIBLE);
         }
@@ -130,7 +130,7 @@
         if ("1".equals(lunchProjectMeal.type)) {  // 加餐
             holder.tv_section.setText("加餐时间段");
             holder.tv_type.setText("加");
-            holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.lunch_project_state_blue_color));
+            holder.tv_type.setTextColor(holder.blueColor);
             holder.rl_money.setVisibility(View.VISIBLE);
             // Add-meal cost is unit price times days, for example money "12.5" and days "4" give
             // 50.0. A non-numeric value throws NumberFormatException. If either is empty, tv_money
@@ -144,12 +144,12 @@
         } else { // 停餐
             holder.tv_section.setText("停餐时间段");
             holder.tv_type.setText("停");
-            holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.lunch_project_state_red_color));
+            holder.tv_type.setTextColor(holder.redColor);
             holder.rl_money.setVisibility(View.GONE);
         }
 
         //明确到天
-        holder.tv_sectionTime.setText(lunchProjectMeal.startTime.split(" ")[0] + "至" + lunchProjectMeal.endTime.split(" ")[0]);
+        holder.tv_sectionTime.setText(dayOf(lunchProjectMeal.startTime) + "至" + dayOf(lunchProjectMeal.endTime));
 
         //申请说明
         if (TextUtils.isEmpty(lunchProjectMeal.content)) {
@@ -182,6 +182,16 @@
 
     }
 
+    /**
+     * Returns the text before the first space, for example "2018-03-05" for "2018-03-05 00:00:00",
+     * or the whole text when it has no space. It runs twice per bind, so it cuts out only the day
+     * instead of splitting the whole text.
+     */
+    private static String dayOf(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
@@ -229,8 +239,16 @@
         TextView tv_opinion;
 
         /**
-         * Each lookup casts to the type the layout is expected to hold there. A mismatched view in
-         * the layout throws ClassCastException when the row is created.
+         * Label colors, resolved once per inflated row. They live here and not in the adapter, so
+         * a holder has them whichever adapter instance binds it.
+         */
+        final int yellowColor;
+        final int blueColor;
+        final int redColor;
+
+        /**
+         * Each view lookup casts to the type the layout is expected to hold there. A mismatched
+         * view in the layout throws ClassCastException when the row is created.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -259,6 +277,11 @@
             rl_money = (RelativeLayout) itemView.findViewById(R.id.rl_money);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
 
+            //审核状态和类型的文字颜色
+            yellowColor = mContext.getResources().getColor(R.color.lunch_project_state_yellow_color);
+            blueColor = mContext.getResources().getColor(R.color.lunch_project_state_blue_color);
+            redColor = mContext.getResources().getColor(R.color.lunch_project_state_red_color);
+
         }
     }
 
